Choosing a logo mode in the bench-mark dialog can start the image scan again when no logos have been found yet. If the first scan is still running, or nothing matched, a second scan starts alongside it, and pressing OK again keeps adding more. Every such call also re-randomises the letter-logo palette, so a channel's placeholder changes colour just because a setting was confirmed. Only one scan should ever be in flight. Confirming the dialog should retry loading only when no scan is running. Placeholder colours should stay stable once they are chosen.

Today `initBenchMark` does three jobs at once. It reads `hiddenChannel` from storage, hands `this` to `AsyncTask.THREAD_POOL_EXECUTOR`, and refills every slot of the `colors` array with a fresh random opaque colour. `setBenchMarkMode` calls this whole method whenever a positive mode is stored while `benchMarksExternal` and `benchMarksAssets` are both empty. It is the only way the class has to ask for a reload. Nothing records whether a `run()` pass is already queued or running.

The maps are empty in two ordinary situations. The first is that the user opens the dialog and presses OK before the first pass of `run()` has put anything in them. In that case a second pass starts and both walk the same asset list and external directory at the same time. The synchronized maps stop this from corrupting anything, but every image the scan decodes gets decoded twice. The second situation is a device with no usable logos. There, every OK with "match" or "random" selected queues another full scan. Nothing caps how many can be waiting.

The colour side is visible to the user. `setBenchMark` picks the placeholder colour as `colors[Math.abs(hashcode) % colors.length]`. Take a channel whose hash lands on slot 17. Before OK it is drawn with whatever colour was put in slot 17 at startup. After OK with an empty map, slot 17 holds a new random value, so the same channel's letter tile changes colour on the next bind. The same reshuffle probably happens whenever the plugin is initialised again through `onCreated`. That is not a reason to throw away a palette that was already handed out.

I want reload requests to be idempotent while a pass is in flight. An `AtomicBoolean` fits this. A small `startLoading` helper does a `compareAndSet(false, true)` before it submits the runnable. `run()` clears the flag in a `finally`, so a pass that throws does not block later retries. If `execute` itself throws, for example because the pool rejects the task, the helper clears the flag and rethrows. That keeps the failure behaviour as it is today and does not leave the plugin stuck in a "loading" state forever. A plain boolean would not be safe here: the flag is written on the loader thread and read on the UI thread.

I considered having `setBenchMarkMode` keep calling `initBenchMark` and only guard the executor call inside it. That would still reshuffle colours on every OK, so I separate the two concerns. `setBenchMarkMode` calls `startLoading()` directly, because re-reading `hiddenChannel` and recomputing `radius` there does nothing. `hiddenChannel` is written to storage on every checkbox click, and `radius` is a constant dp conversion. `initBenchMark` keeps its protected signature and still starts the loader. It now fills the palette only when the array has not been filled. Subclasses probably do not override it, but keeping the signature costs nothing.

To know whether the palette is filled, I test the array that was passed in rather than keeping a separate boolean. `initBenchMark` receives the array as a parameter, so a flag on the instance could end up describing a different array. Every colour produced is `Color.argb(0xFF, …)`, which is never 0, even for black (`0xFF000000`). A fresh `int[]` holds zeros, and the loop writes up to the last index. So "last slot is non-zero" means "already filled". An empty array counts as filled, because there is nothing to do.

The edge cases all come down to timing. Take the first OK during the startup scan with the maps still empty: today that starts a second pass and reshuffles colours. With the change, `compareAndSet` fails and nothing is queued. If the scan has already finished and found nothing, one new pass is queued and later OKs are ignored until it ends. If the maps are non-empty, nothing changes from today, because the reload branch is never entered. Mode `MODE_NONE` still never triggers a load.

A test should pin down three things. Calling `setBenchMarkMode(MODE_MATCH)` twice in a row while the loader is blocked submits exactly one runnable. The `colors` contents are identical before and after `setBenchMarkMode` and a repeated `initBenchMark`. After `run()` returns, including when it throws, a later request is accepted again.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import n.NPStringFog;
 
@@ -82,6 +83,8 @@
 	private final Map<String, String> benchMarksAssets = Collections.synchronizedMap(new ArrayMap<>());
 	private final Map<String, String> benchMarksExternal = Collections.synchronizedMap(new ArrayMap<>());
 	private final int[] colors = new int[128];
+	// set while a loader pass (run) is queued or running
+	private final AtomicBoolean loading = new AtomicBoolean(false);
 
 	protected int hiddenChannel;
 	protected int radius = 15;
@@ -297,13 +300,34 @@
 	protected void initBenchMark(final int[] colors) {
 		hiddenChannel = Storage.getInt(storageKey(STORAGE_ITEM_SET), HIDDEN_NONE);
 
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
-		Random random = new Random();
-		int alpha = 0xFF;
-		for (int i = 0; i < colors.length; i++) {
-			colors[i] = Color.argb(alpha, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+		startLoading();
+		// Keep an existing palette so the letter logos keep their colours
+		// when the plugin is initialised again.
+		if (!isPaletteFilled(colors)) {
+			Random random = new Random();
+			int alpha = 0xFF;
+			for (int i = 0; i < colors.length; i++) {
+				colors[i] = Color.argb(alpha, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+			}
 		}
 		radius = Utils.dp2px(8);
+	}
+
+	private static boolean isPaletteFilled(final int[] colors) {
+		// every generated colour is opaque, so an untouched slot is still 0
+		return colors.length == 0 || colors[colors.length - 1] != 0;
+	}
+
+	private void startLoading() {
+		if (!loading.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+		} catch (RuntimeException e) {
+			loading.set(false);
+			throw e;
+		}
 	}
 
 	@Override
@@ -489,8 +513,12 @@
 
 	@Override
 	public void run() {
-		loadBenchMarkFromAssets();
-		loadBenchMarkFromExternal(Settings.get().getExternalDir());
+		try {
+			loadBenchMarkFromAssets();
+			loadBenchMarkFromExternal(Settings.get().getExternalDir());
+		} finally {
+			loading.set(false);
+		}
 	}
 
 	protected int setBenchMark(ImageView logo, String channelName, int index) {
@@ -535,7 +563,7 @@
 	void setBenchMarkMode(int mode) {
 		Storage.putInt(storageKey(STORAGE_ACTIVE_MODE), mode);
 		if (mode > 0 && benchMarksExternal.isEmpty() && benchMarksAssets.isEmpty()) {
-			initBenchMark(colors);
+			startLoading();
 		}
 	}
 
